The classic-match round test checks that points only move between the seats. The test where the local player robs a kong that seat 0 adds to its pung does not check the payment at all. It asserts the winner seat and that the 抢杠和 fan was counted, and nothing more. A wrong score transfer on a robbed kong would pass unnoticed.

That win should be held to the same bookkeeping as an ordinary round:
- the total of all seats' points stays the same;
- the winner gains;
- nobody else gains;
- the robbed seat pays more than the two bystanders.

The first test plays a bought classic match to the end of a round. It then sums `level` over the four entries of `phone.table.players` with an inline loop, and asserts that the sum is 40000 with the message "points only move between the seats". The second test builds a hand for seat 0 with a pung of 0x14 (`melds[1] = 0x214`, `meldCount = 1`). It forces the next draw to be 0x14 and gives the local player a hand that waits on that tile. After the prompt it checks that the pung became 0x314 and presses -1 to rob. Once the game reaches state 44, it asserts that `SudokuSolver.winner` is 1 and that `fanCounts[47]` is positive.

So the robbing test proves the win is recognised and scored as 抢杠和, but it never looks at where the points go. Paying out a robbed kong is the awkward case. The tile was never discarded, yet the seat that added it should pay as if it had discarded it. If payment were charged as a self-draw, or if the kong's own payout were not reversed, the test would still pass.

I want the robbing test to check the same thing the round test checks, plus what is particular to this win. First, the total of the seats' levels after the win equals the total just before it. Second, seat 1, the winner, ends with more than it had. Third, no other seat ends with more than it had. Fourth, seat 0, which added the robbed tile, loses strictly more than seat 2 and seat 3. In the scoring rules the fan table probably follows, a robbed kong is settled like a win on a discard: the kong player pays the base and the fan value, and the others pay only the base. That is the comparison I assert.

The snapshot has to be taken at the right moment. I take it after the 0x314 assertion and immediately before `phone.key(-1)`. By then the kong has been declared and any payment tied to it has probably already happened. The difference I measure is then only the settlement of the robbing win, not whatever the engine does when the pung becomes a kong.

Since both tests now need the seats' levels, I move the summing loop into a small static helper, `totalPoints(Phone)`. The round test then asserts 40000 against `totalPoints(phone)`. I add a second helper, `levels(Phone)`, that copies the four levels into an int array. I fill the array with `+=` rather than plain assignment. The existing code only ever adds `level` into an int with compound assignment, and I do not want the helper to depend on `level` being exactly `int`. The round test's message and its expected 40000 stay exactly as they are; only where the sum comes from changes.

I avoid comparing against fixed amounts such as a base of 8. The test builds an arbitrary hand, and the fan total depends on more than fan 47. Every assertion I add is therefore relative: equal totals, a strict gain for seat 1, no gain for seats 0, 2 and 3, and a larger loss for seat 0. Suppose the win were wrongly settled as a self-draw with every loser paying the same, say 10 each from 10000. Today the test passes. With the new lines the total is still equal and the winner still gains, but "the robbed seat pays the most" fails, because 10 is not greater than 10.

Now suppose seat 0 kept a kong bonus it should have lost. Any amount that appears from nowhere breaks the total check, for example a sum of 40030 against 40000 before. A winner that gains nothing fails "the winner gains". The assertions do not depend on the starting levels of the casino match, only on the two snapshots, so they hold whatever `casinoMatch()` deals out. The round test keeps its behaviour: with four seats summing to 40000 it passes as before, and any other sum still fails with the same message.

The loops over seats mirror the existing `seat < 4` loops. The loop for "nobody else gains" skips seat 1 explicitly. The "pays the most" loop starts at seat 2, since seat 1 is the winner and seat 0 is the payer under test. Nothing outside this file changes.

@@ -30,10 +30,7 @@
         assertEquals("13 tiles dealt", 13, tiles);
 
         assertTrue("the round ends", phone.playUntil(20000, 47));
-        int total = 0;
-        for (int seat = 0; seat < 4; seat++)
-            total += phone.table.players[seat].level;
-        assertEquals("points only move between the seats", 40000, total);
+        assertEquals("points only move between the seats", 40000, totalPoints(phone));
         int discards = 0;
         for (int k = 0; k < SudokuSolver.reserved; k++)
             if ((SudokuSolver.spare[k] & 0xF) != 1)
@@ -63,9 +60,37 @@
         assertTrue(phone.playUntil(100, 34));
         // The pung became an exposed kong, 0x300 | tile.
         assertEquals(0x314, left.melds[1]);
+        // Taken once the kong stands, so only the robbing win's settlement is measured.
+        int[] before = levels(phone);
+        int beforeTotal = totalPoints(phone);
         phone.key(-1);                                       // rob the kong
         assertTrue(phone.playUntil(200, 44));
         assertEquals(1, SudokuSolver.winner);
         assertTrue("抢杠和", SudokuSolver.fanCounts[47] > 0);
+
+        int[] after = levels(phone);
+        assertEquals("points only move between the seats", beforeTotal, totalPoints(phone));
+        assertTrue("the winner gains", after[1] > before[1]);
+        for (int seat = 0; seat < 4; seat++)
+            if (seat != 1)
+                assertTrue("nobody else gains", after[seat] <= before[seat]);
+        // The robbed kong settles like a discard: seat 0, who added the tile, pays the most.
+        for (int seat = 2; seat < 4; seat++)
+            assertTrue("the robbed seat pays the most",
+                    before[0] - after[0] > before[seat] - after[seat]);
+    }
+
+    private static int totalPoints(Phone phone) {
+        int total = 0;
+        for (int seat = 0; seat < 4; seat++)
+            total += phone.table.players[seat].level;
+        return total;
+    }
+
+    private static int[] levels(Phone phone) {
+        int[] levels = new int[4];
+        for (int seat = 0; seat < 4; seat++)
+            levels[seat] += phone.table.players[seat].level;
+        return levels;
     }
 }
